The main-screen tests read started intents one at a time but never check that nothing else was started. A button that opened its screen twice, or opened a second screen as well, would still pass, because the extra intent just sits unread in the queue. When a button starts nothing at all, the test dies with a NullPointerException rather than saying which screen was expected. The exit-screen checks also build a bare ExitLayout instead of the one Back actually started. Each action should be shown to open exactly the expected screen, and fail clearly when it doesn't.

The tests in this class share one pattern. An action is performed on the activity, then next() pops the oldest intent the shadow recorded and the test asserts something about it. next() is a thin wrapper around getNextStartedActivity, which returns null once the queue is empty. Nothing else in the class looks at the queue. After the wanted intent is read, whatever remains is never examined.

That leaves a real hole in what eachButtonOpensItsScreen and the back test claim to prove. The test name says each button opens its screen, and the reader takes that to mean it opens that screen and nothing else.

Suppose the delayed start behind savedImageButton were posted twice. After the one-second idle the queue would hold two GalleryPhotoShare intents. The current lines pop the first, check its class name and its position extra of 0, and the test passes with the second still queued.

The same happens if secondButton started CreationDisplay and also some other activity. The assertion on the first intent succeeds and the stray one is never seen. The only place the current code checks for emptiness is after the cancelled pick, where it calls assertNull(next(main)).

The second weakness is how a missing start fails. Most checks are written as next(main).getComponent().getClassName() in a single expression. If a click starts nothing, next returns null and the test stops with a NullPointerException on getComponent. The test is still red, but the message says nothing about which screen was expected. The pick checks do the same thing through pick.getAction().

I want one helper that pops the next intent, asserts it is non-null with a message naming the expected screen, asserts it has a component, compares the class name, and returns the intent for further checks. I type its parameter as Class<?> and not Class<? extends Activity>. The tests only compare names, and I don't want the helper to care about each screen's supertype.

A second helper asserts that next returns null and puts the unexpected intent into the failure message. With these two, each action can be followed by "this screen, and nothing more". That is the property the test names already promise.

I prefer draining and checking after every action over one check at the end of each test. The shadow's queue persists for the life of the activity, so a stray intent left by the first button would otherwise be popped by the check for the second button. The failure would then point at the wrong button. Checking right after each action keeps each read tied to the action that caused it.

For the picker, the existing assertNull(next(main)) after the cancelled result becomes a call to the new helper. This is the same check with a message, not a looser one. I also confirm the second pick intent really is a pick before feeding it a result, so a changed second click can't slip through on the strength of the first.

For the gallery button, I idle the looper one more second after reading the intent and then assert the queue is empty. A repeating or doubled delayed start would show up there. A start that fired once, as the test already expects, leaves nothing behind.

The back test has a separate gap. It reads the ExitLayout intent from main and then discards it, building a fresh ExitLayout with Robolectric.buildActivity(ExitLayout.class). The screen under test is therefore not the one Back opens. Any extras, flags or data that MainClass puts on that intent never reach it.

Robolectric already offers buildActivity with an Intent argument, so I build the exit screen from the intent popped off main. That makes the second half of the test follow the real path. Two examples show the difference. Today a Back that started ExitLayout with some extra still leaves the test checking an ExitLayout with only a bare component intent. With the change, that same extra is present on the screen's getIntent. And a Back that started nothing now fails with "expected an intent for ExitLayout" instead of a NullPointerException.

On the exit screen, the rate and promo clicks get the same treatment. A non-null check with a message comes before the action and data are read, and an emptiness check follows each click. The comment on the promo loop says each view opens the same store search. I extend it to say "and only that", because that is now what is checked. The data assertion is kept exactly as it is.

After exitButton, the test still asserts isFinishing. It also asserts that the exit button started nothing of its own, so a close that also opened the store would no longer pass.

Several things stay as they are. I leave the tint test and the interstitial test alone. Neither reads intents, and adding emptiness checks there would depend on whether the ad or a touch-driven click starts an activity under Robolectric. That still has to be checked, and it is outside this purpose. @Before and the static ad state are untouched.

The class header comment describes the tests as reading intents in order through next(). I extend it so it also says that each action is checked to start nothing more, and that the exit screen is built from the intent Back started. Otherwise the comment would understate what the tests now verify.

The one new import is assertNotNull, placed alphabetically among the other static Assert imports. No names that other code could use change. Both helpers are private to the test class, and next() keeps its signature and its comment, which stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu activity: its buttons, their touch tints, the back-to-exit path, and the
  * interstitial ad counter that MainClass keeps in static fields. Each test builds the activity
- * under Robolectric and reads the intents it started, in order, through next(). The ad test also
- * builds CreationDisplay screens and moves the main looper clock forward to end the ad timer.
+ * under Robolectric and reads the intents it started, in order, through next(); after each action
+ * it also checks that nothing more was started, so a duplicate or stray start fails the test. The
+ * exit screen is built from the intent that Back started. The ad test also builds CreationDisplay
+ * screens and moves the main looper clock forward to end the ad timer.
  */
 package today.live_wallpaper.flower_pip_photo_frames;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,38 +53,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest intent the activity started and checks that it opens the given screen. When
+     * nothing was started the failure names the expected screen instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent nextOpening(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected an intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that every intent the activity started has been read, so an action that starts a
+     * second screen, or the same screen twice, fails here.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected intent " + extra, extra);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainClass main = Robolectric.buildActivity(MainClass.class).setup().get();
 
         main.firstButton.performClick();
         Intent pick = next(main);
+        assertNotNull("the first button started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNothingMoreStarted(main);
         // A cancelled pick starts nothing, so the picker is opened again for the successful case.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(next(main));
+        assertNothingMoreStarted(main);
         main.firstButton.performClick();
         pick = next(main);
+        assertNotNull("the first button started no picker the second time", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNothingMoreStarted(main);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked image's uri is passed on as the data of the BlurFrame intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = next(main);
-        assertEquals(BlurFrame.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextOpening(main, BlurFrame.class);
         assertEquals(photo, editor.getData());
+        assertNothingMoreStarted(main);
 
         main.secondButton.performClick();
-        assertEquals(CreationDisplay.class.getName(), next(main).getComponent().getClassName());
+        nextOpening(main, CreationDisplay.class);
+        assertNothingMoreStarted(main);
         main.findViewById(R.id.settingsButton).performClick();
-        assertEquals(PhotoFrameSettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        nextOpening(main, PhotoFrameSettingsActivity.class);
+        assertNothingMoreStarted(main);
 
         main.savedImageButton.performClick();
         // The intent is read only after a second of main-looper time, which gives any delayed
         // start time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent gallery = next(main);
-        assertEquals(GalleryPhotoShare.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextOpening(main, GalleryPhotoShare.class);
         assertEquals(0, gallery.getIntExtra("position", -1));
+        // A further second of looper time brings no repeat of the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -126,20 +160,30 @@
         MainClass main = Robolectric.buildActivity(MainClass.class).setup().get();
         // Back both starts ExitLayout and finishes the main screen.
         main.onBackPressed();
-        assertEquals(ExitLayout.class.getName(), next(main).getComponent().getClassName());
+        Intent exitIntent = nextOpening(main, ExitLayout.class);
+        assertNothingMoreStarted(main);
         assertTrue(main.isFinishing());
 
-        ExitLayout exit = Robolectric.buildActivity(ExitLayout.class).setup().get();
+        // The exit screen is built from the intent Back started, so the screen under test is the
+        // one Back really opens, with whatever that intent carries.
+        ExitLayout exit = Robolectric.buildActivity(ExitLayout.class, exitIntent).setup().get();
         exit.rateUsButton.performClick();
         Intent rate = next(exit);
+        assertNotNull("rate us started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=today.live_wallpaper.flower_pip_photo_frames"), rate.getData());
-        // Each of the four promo views opens the same store search.
+        assertNothingMoreStarted(exit);
+        // Each of the four promo views opens the same store search, and only that.
         for (int id : new int[]{R.id.adapp1, R.id.adapp2, R.id.adapp3, R.id.adapp4}) {
             exit.findViewById(id).performClick();
-            assertEquals(Uri.parse("market://search?q=today.live_wallpaper"), next(exit).getData());
+            Intent promo = next(exit);
+            assertNotNull("a promo view started nothing", promo);
+            assertEquals(Uri.parse("market://search?q=today.live_wallpaper"), promo.getData());
+            assertNothingMoreStarted(exit);
         }
         exit.exitButton.performClick();
         assertTrue(exit.isFinishing());
+        // Closing starts nothing of its own.
+        assertNothingMoreStarted(exit);
     }
 }
